The read-more impression on the itinerary overview is recorded as soon as any part of the article view is on screen, even a single row of pixels at the bottom edge. That counts articles the reader has hardly seen. A screen should be able to say what share of the article must be showing before the impression counts. An article taller than the scroll area must still be able to qualify. A share outside 0 to 1 should be refused when the handler is created. Screens that ask for nothing must keep recording exactly as they do now.

In the type 1 branch, the only condition on how much of the article is showing is `isVisible`, the boolean that `getGlobalVisibleRect` returns for the article view. That boolean is true while any part of the view is on screen. The call also fills `visibleRect` with the part that is showing, and the next line fills `scrollRect1` for the scroll view, but `if (isVisible)` consults neither. The measurements a stricter rule needs are therefore already taken at the point where the decision is made.

The cost is in what the impression means. Take a 400px article in a scroll view with 1000px visible. When the first scroll brings 1px of the article up from the bottom edge, `isVisible` is true, and a link whose `isRecordedGA` is false goes through the inner check. Since the impression is sent once per link, that 1px decides the matter for good, and a reader who turns back at once counts the same as one who reads the text.

I want the threshold to be the screen's choice, so I add a third constructor parameter, `minVisibleFraction`, with a default of 0. Hard-coding a stricter rule would be shorter, but it would silently change the numbers for the overview screen, and nothing in the code tells me which share is right. The value belongs with `owner` and `type`, which are also fixed at construction. A settable property would allow the rule to change halfway through a scroll, for no benefit I can see.

The two fragments that use this class construct it as `ScrollChangeHandler(this, 1)` and `ScrollChangeHandler(this, 2)`. Both still compile with the default in place. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor continues to exist for any Java code. The `@JvmField` annotations suggest that there probably is some, or once was.

The obvious rule is visible height divided by article height, and it has a trap. A 3000px article in a scroll view with 1000px visible can never show more than a third of itself, so a share of 0.5 would need 1500px and the impression would never be sent. I therefore take the share of the height that can be shown at once, which is the lesser of the article's height and the scroll view's visible height. For that article, 0.5 then means 500px, which a reader reaches by ordinary scrolling. This is where `scrollRect1` becomes useful.

With the 400px article and a share of 0.5, the required height is 200px. At 1px or at 199px showing, `isEnoughShown` returns false and the block is skipped, so the link is not flagged and later scroll events get another chance. At 200px the comparison holds, because it is `>=`, and the existing code runs unchanged from there. With the default of 0 the required height is 0, so the 1px case passes just as it does today.

I keep `isVisible` as the first operand instead of relying on the height comparison alone. When the article is off screen, the contents of `visibleRect` say nothing useful, and with a share of 0 any height would pass. The `&&` keeps the present rule as the floor and lets the share only tighten it. I compare heights and not areas because the content appears to scroll vertically, so height is the dimension that grows as the reader moves through the article.

Values outside 0 to 1 need an answer. A share of 50, from someone thinking in percent, would never be satisfied, and the impression would quietly vanish. A negative share would behave like 0 and hide the mistake. A `require` in `init` makes either one fail with an `IllegalArgumentException` when the fragment sets up its listener. NaN fails the range check too. The other types ignore the parameter, and the file comment has to say so, along with replacing its claim that the impression comes when the article view comes on screen.

Two limits remain. The check still runs only inside `onScrollChange`, so an article that is sufficiently visible before any scrolling waits for the first scroll event, as it does now. Also, if the scroll view has vertical padding and clips to it, an article taller than the viewport may fall slightly short of the full visible height, which would put a share of 1 out of reach. That has to be checked in the layout before a screen picks a value that high.

Tests should pin the boundary: with a 400px article and a share of 0.5, 199px sends nothing and leaves the link unflagged, while 200px sends once. They should also cover the 3000px article qualifying at 500px, the two-argument constructor still recording at 1px, and an off-screen article never recording at any share. Shares of -0.1 and 1.1 should be refused, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Reacts to scroll events on one of three screens, picking the behaviour by the type fixed at
  * construction and casting owner to that screen's fragment class, so a mismatched owner throws at
  * the cast. Type 0 resizes and realigns a title, type 1 records a one-time read-more impression
- * when an article view comes on screen, and any other type shrinks a banner image. Types 0 and 1
- * read state from the owner's bindings rather than from the scroll arguments.
+ * once enough of an article view is on screen, and any other type shrinks a banner image. Types 0
+ * and 1 read state from the owner's bindings rather than from the scroll arguments. How much of
+ * the article view is enough is set by minVisibleFraction, which only type 1 uses.
  */
 package app.scroll
 
@@ -18,8 +19,21 @@
 import com.dalvoza.chicTrip.UI.RentService.RentCarPlanDetailFragment.RentCarPlanDetailFragment
 import com.dalvoza.chicTrip.databinding.ItineraryIntroductionFragmentBinding
 
-class ScrollChangeHandler(@JvmField val owner: Fragment, @JvmField val type: Int) :
-    View.OnScrollChangeListener {
+class ScrollChangeHandler @JvmOverloads constructor(
+    @JvmField val owner: Fragment,
+    @JvmField val type: Int,
+    // Share of the article view, from 0 to 1, that must be on screen before type 1 records the
+    // impression. It is taken of the height that can be shown at once, see isEnoughShown. The
+    // default of 0 records as soon as any part of the article view is on screen.
+    @JvmField val minVisibleFraction: Float = 0.0f
+) : View.OnScrollChangeListener {
+    init {
+        // A share above 1 could never be reached, so the impression would silently go missing.
+        require(minVisibleFraction in 0.0f..1.0f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     override fun onScrollChange(
         view: View?,
         scrollX: Int,
@@ -64,14 +78,23 @@
                 // True only while some part of the article view is on screen.
                 val isVisible = overviewBindingTracer.getGlobalVisibleRect(visibleRect)
                 scrollRect.getGlobalVisibleRect(scrollRect1)
-                if (isVisible) {
+                // The heights are compared only when the article view is on screen, because
+                // visibleRect holds nothing useful otherwise.
+                val isShownEnough = isVisible && isEnoughShown(
+                    overviewBindingTracer.getHeight(),
+                    visibleRect.height(),
+                    scrollRect1.height()
+                )
+                if (isShownEnough) {
                     val data =
                         (fragment.mViewModel.overviewFlow.value as ExpertItineraryObject?)!!
                             .overview
                     val link = data?.link
                     // The impression is sent once per link, because the flag is set before sending
-                    // and later scroll events skip the link. When the overview or its link is
-                    // null, this block still runs but ends with an empty URL and sends nothing.
+                    // and later scroll events skip the link. Until enough of the article view is
+                    // shown the link stays unflagged, so a later scroll event can still record it.
+                    // When the overview or its link is null, this block still runs but ends with
+                    // an empty URL and sends nothing.
                     if (link == null || !link.isRecordedGA) {
                         val data2 =
                             (fragment.mViewModel.overviewFlow
@@ -114,4 +137,17 @@
             }
         }
     }
+
+    // Tells whether the shown part of the article view reaches minVisibleFraction. The share is
+    // taken of the lesser of the article's height and the scroll view's visible height, so that an
+    // article taller than the scroll view can still reach it. With a fraction of 0.5 and a scroll
+    // view showing 1000px, a 400px article needs 200px on screen and a 3000px article needs 500px.
+    private fun isEnoughShown(
+        articleHeight: Int,
+        shownHeight: Int,
+        viewportHeight: Int
+    ): Boolean {
+        val reachableHeight = minOf(articleHeight, viewportHeight)
+        return shownHeight >= reachableHeight * minVisibleFraction
+    }
 }
